The option exercise type attribute is meant to read only as "American", "European" or empty, but it trusts whatever string it is given. A value such as "american", " European " or "Bermudan" passed to the constructor is returned verbatim forever. Because any non-empty value counts as resolved, it is never looked up from the option data. Once a type has been resolved, a later refresh of the option data that reports a different exercise type is ignored, so the attribute stays stale. Reads should always produce one of the three values and follow the parent's current option data.

Today getValue copies the stored `value` into `returnValue` and starts the lookup through the parent only when that string is null or empty and the parent has a subscribed symbol. Any other stored string is taken as final. Nothing checks that it is one of the constants AMERICAN, EUROPEAN or UNKNOWN. The class comment promises exactly those three, yet the `(int inID, String inValue)` constructor passes its argument straight to setValue. So a differently cased name, one padded with spaces, or an unknown word becomes the attribute's permanent value.

The second gap has the same root. getExerciseTypeString maps code 0 to EUROPEAN and 1 to AMERICAN. Once that result is stored as non-empty, getValue never asks again. dataRefreshed is the one hook that hears about new option data, and it only marks the data delta-dirty and hands it to the OCPortfolio subscriber for orphan release. If the refreshed data now carries the other code, or one the attribute does not know, the old string stays. The cache goes stale exactly when fresh information arrives.

Take an attribute built with `new OptionExerciseTypeAD(id, "american")`. Under the present lines getValue returns "american". That is neither constant, and any comparison against AMERICAN elsewhere fails. With "Bermudan" the result is "Bermudan", and the parent's option data is never consulted because the string is non-empty. Under the new lines the first case is stored and read as "American". The second is treated as unresolved: a read with a subscribed option parent resolves it from the option data, and without one it reads as the empty UNKNOWN.

I want one rule for every string entering or leaving the attribute. A private static helper takes a string and returns AMERICAN or EUROPEAN when it matches either one, ignoring case and surrounding white space. Null stays null, so the existing null handling in getValue and its mapping to UNKNOWN still apply. Everything else becomes UNKNOWN. The constructor runs its argument through this helper. getValue normalises `value` before deciding whether to resolve, so an unrecognised string falls into the same path as an empty one. I also write the canonical form back with setValue when it differs from what is stored, so the field is cleaned once rather than normalised again on every read. This also covers values that may arrive through StringAD's own setValue, which I do not override, since I cannot be sure of its signature and other code probably relies on it.

I considered making the helper also accept short forms such as a single letter. Nothing in this class suggests such forms exist, and inventing synonyms would guess at data I cannot see. Case and white space are the only variations the constants themselves imply. I also keep the rule that a stored empty string, as for a non-option parent, makes every later read try again. The comment in getValue already documents that, and changing it is a separate question. I reword that comment so it no longer says resolution runs only when no non-empty value is stored, since an unrecognised non-empty value now triggers it too.

For the refresh case I pull the code-to-string mapping out of the switch into a private static method that both getExerciseTypeString and dataRefreshed use. Its default branch returns UNKNOWN, which matches the present behaviour: the switch starts from "" and leaves it for any other code. I also pull the lookup of attribute 3868 and its OptionData value into a small private method returning null when either is absent. getExerciseTypeString still returns "" for a non-option parent and null when the data is missing, so the null-to-UNKNOWN comment in getValue stays true.

In dataRefreshed, after setDeltaDirty, the attribute compares the refreshed object by identity with the parent's current option data, but only when the parent is non-null and is an option. Only then does it update the stored value, and only if the mapped string differs. The identity check matters because this listener probably hears about data that is not its parent's, given that the same object is offered for orphan release. Overwriting its value from another symbol's data would be worse than staleness. The call to OptionDataAD.getValue here is the same call getExerciseTypeString already makes, so it probably has no new side effects, though that is worth checking. The orphan release stays the last step and runs as before.

As a second example, take an attribute already resolved to "American" whose parent's option data is refreshed with exercise type code 0. Today the refresh sets delta-dirty and releases orphans, and every later read still returns "American". With the new lines the refresh stores "European", and getValue returns it. If the refresh carries an unknown code such as 5, the stored value becomes the empty UNKNOWN. The next read with a subscribed symbol then re-resolves, gets the same empty result and reads as UNKNOWN instead of the outdated type.

Callers that build the attribute with the no-argument constructor see no difference until a value is stored. Values already exactly "American", "European" or empty pass through unchanged, and no extra setValue happens for them because the canonical string equals the stored one. getPreviousValue delegates to getValue, so it gains the same normalisation. Resolution for an empty or null value with a subscribed option parent gives the same strings as before.

A test should pin down that the constructor maps "american", "EUROPEAN" and " American " to the constants, maps "Bermudan" to UNKNOWN, and keeps null reading as UNKNOWN. It should check that getValue on an attribute holding an unknown string with an option parent resolves from the option data. It should check that dataRefreshed with the parent's own data and a changed code updates the read value, and that a refresh for a different OptionData instance leaves the value alone. Finally, the orphan release should still be invoked in every case.

@@ -12,7 +12,9 @@
 import com.rentazo.fa.data.oc.OptionDataRefreshListener;
 
 /**
- * StringAD for option exercise type (American, European, "").
+ * StringAD for option exercise type (American, European, ""). Stored and supplied strings are
+ * normalised onto these three values, and a refresh of the parent's option data updates the
+ * stored value.
  */
 public class OptionExerciseTypeAD extends StringAD implements
 		OptionDataRefreshListener {
@@ -37,15 +39,16 @@
 
 	public OptionExerciseTypeAD(int inID, String inValue) {
 		super(inID);
-		this.setValue(inValue);
+		this.setValue(normalizeExerciseType(inValue));
 	}
 
 	@Override
 	public Object getValue() {
-		String returnValue = value;
-		// Resolution runs only when no non-empty value is stored and the parent has a subscribed
-		// symbol. A stored empty string, as for a non-option parent, makes every later read try
-		// again.
+		String returnValue = normalizeExerciseType(value);
+		// Resolution runs only when no recognised value is stored and the parent has a subscribed
+		// symbol. A stored string other than AMERICAN or EUROPEAN (ignoring case and surrounding
+		// white space) counts as unresolved, and a stored empty string, as for a non-option
+		// parent, makes every later read try again.
 		if ((returnValue == null || returnValue.length() == 0)
 				&& parent != null) {
 			String symbolString = parent.getSubscribedSymbolString();
@@ -53,6 +56,10 @@
 				returnValue = getExerciseTypeString();
 				setValue(returnValue);
 			}
+		}
+		// Store the canonical form once so an unrecognised or oddly cased value is not kept.
+		if (returnValue != null && !returnValue.equals(value)) {
+			setValue(returnValue);
 		}
 		// getExerciseTypeString yields null when attribute 3868 or its option data is absent, so
 		// null is mapped to UNKNOWN here.
@@ -71,32 +78,73 @@
 		if (!parent.isOption()) {
 			return ""; //$NON-NLS-1$
 		}
-		String str = null;
+		OptionData optionData = getParentOptionData();
+		if (optionData == null) {
+			return null;
+		}
+		return exerciseTypeForCode(optionData.getExerciseType());
+	}
+
+	/**
+	 * Returns the option data held by the parent's option data attribute, or null when the
+	 * attribute or its value is absent.
+	 */
+	private OptionData getParentOptionData() {
 		// option data attribute
 		OptionDataAD optionsAD = (OptionDataAD) parent
 				.getAttribute(3868);
-		if (null != optionsAD) {
-			OptionData optionData = (OptionData) optionsAD.getValue();
-			if (optionData != null) {
-				str = ""; //$NON-NLS-1$
-				// Code 0 gives EUROPEAN and 1 gives AMERICAN; any other code leaves the empty
-				// string.
-				switch (optionData.getExerciseType()) {
-				case 0:
-					str = EUROPEAN;
-					break;
-				case 1:
-					str = AMERICAN;
-					break;
-				}
-			}
+		if (null == optionsAD) {
+			return null;
 		}
-		return str;
+		return (OptionData) optionsAD.getValue();
+	}
+
+	/**
+	 * Maps an exercise type code to its string: 0 gives EUROPEAN, 1 gives AMERICAN and any other
+	 * code gives UNKNOWN.
+	 */
+	private static String exerciseTypeForCode(int code) {
+		switch (code) {
+		case 0:
+			return EUROPEAN;
+		case 1:
+			return AMERICAN;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a stored or supplied exercise type string onto AMERICAN, EUROPEAN or UNKNOWN, ignoring
+	 * case and surrounding white space. Null stays null; anything unrecognised becomes UNKNOWN.
+	 */
+	private static String normalizeExerciseType(String inValue) {
+		if (inValue == null) {
+			return null;
+		}
+		String trimmed = inValue.trim();
+		if (AMERICAN.equalsIgnoreCase(trimmed)) {
+			return AMERICAN;
+		}
+		if (EUROPEAN.equalsIgnoreCase(trimmed)) {
+			return EUROPEAN;
+		}
+		return UNKNOWN;
 	}
 
 	@Override
 	public void dataRefreshed(OptionData optionData) {
 		optionData.setDeltaDirty(true);
+
+		// A refresh of the parent's own option data may carry a different exercise type code, so
+		// the stored value is brought in line with it instead of keeping the earlier resolution.
+		if (parent != null && parent.isOption()
+				&& optionData == getParentOptionData()) {
+			String refreshed = exerciseTypeForCode(optionData.getExerciseType());
+			if (!refreshed.equals(value)) {
+				setValue(refreshed);
+			}
+		}
 
 		// release the OptionData subscription if it is orphaned
 		OCPortfolio ocPortfolio = (OCPortfolio) UserData.getMasterUser()
